When a response starts arriving but its body cannot be read to the end, the native side is told the request succeeded: it gets the real status code with an empty or cut-off body. Game code cannot tell that apart from a genuinely empty or short answer. Such a request should be reported the way other failed requests are, with status 0, an empty body and one empty header entry. Responses that rightly have no body, such as answers to HEAD or a 204, must keep their real status and headers, and should no longer be logged as exceptions.

The weakness sits where the background task turns an HttpResponse into bytes. The status line and headers are already in hand when the body read begins, and the read can still go wrong in two ways: the stream throws, or it ends early. Neither is treated as a failure today. The catch around this code only calls Logger.ReportException, and result.Response stays set, so the result goes on as if the exchange had completed.

Take the throwing case first. A GET returns status 200 and announces 10 bytes, the server sends 4 and stalls, and the socket read gives up with an exception. Content is only assigned after the loop and reader.close(), so the 4 collected bytes are dropped and Content is never filled. The native callback then probably receives 200 and an empty string, which looks exactly like a successful request for an empty resource. Code that parses a score table or a configuration from that answer has no reason to retry.

The early end is quieter still. Say the same 10 bytes are announced, 4 arrive, and the connection closes. Some versions of the HTTP library probably raise an exception here, while others may simply return -1 from read(). In the second case the loop finishes normally, Content gets 4 bytes, and the caller sees 200 with a truncated text. Nothing compares the number of bytes read with the announced length, so not even a log line hints at it.

The obvious remedy is to clear result.Response in the catch, but on its own that would break something. The present code calls result.Response.getEntity().getContent() without looking at the entity. A HEAD answer, a 204 or a 304 has no entity, so getEntity() returns null and the chained call throws a NullPointerException. Today that is harmless apart from a misleading log entry, because the catch leaves the response alone. Once the catch means failure, every HEAD request would turn into status 0. The missing entity therefore has to be recognised as a complete answer before the catch can be made strict.

I want the reading to have exactly two outcomes: the complete body, or an exception. That is easiest to keep true in a small method of its own, so I put the reading into ReadBody on the task class. With no entity, or no stream, it returns an empty array. Otherwise it reads to the end, closes the stream and checks the size against entity.getContentLength(). If the length is known and fewer bytes arrived, it throws an IOException that states both numbers. A negative length means unknown, which is normal for chunked responses, so the check is skipped there and I rely on the stream itself to report a break.

With that in place the catch can do its job. It sets result.Response to null and gives headerNames and headerValues one empty entry each. The failure branch passes those two arrays straight to NativeCallback_ProcessHttpResponse with status 0 and an empty string, so they must not be null, and a response without any headers could otherwise leave them that way. Resetting them also keeps headers such as Content-Type from a half-received answer from travelling with status 0.

I considered a separate flag on UE3HttpRequest for a broken body, but the class already says failure through a null Response, and a second signal would have to be checked wherever the first one is. Delivering the partial text with the real status is no better, since the callback has no argument that could say the text is incomplete. Retrying inside the handler is also out: repeating a POST whose answer was lost could run its effect twice, and that decision belongs to the caller.

Running the examples through the new code: the stalled 200 ends in the catch and is reported as 0 with "". The closed connection gives 4 bytes against 10, so ReadBody throws and the outcome is the same. A HEAD answer yields an empty array, keeps its Response and its real headers, and logs no exception. A 200 with Content-Length 0 also yields an empty array, because 0 is not less than 0, and it stays a success. A full 10-byte body passes unchanged.

The byte-by-byte loop stays as it is. It is slow for large bodies, but speed is a different matter and I do not want to mix it in. The callers I know of queue two GET requests, one slow and one fast, with empty header arrays, and expect both to be accepted; a slow answer that does arrive whole is still delivered with its own status.

A test should use a local server that announces more bytes than it sends and then closes, and expect status 0 with an empty body and one empty header name and value. A second should stall in mid-body. A third should send HEAD and a GET answered with 204, and pin that the real status and headers come through. The comments on UE3HttpRequest and on the failure branch need to describe the wider meaning of failure too.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -48,8 +50,8 @@
 	private static boolean bAppShutdown = false;
 
 	/**
-	 * Carries one request through the queue; Response stays null when execution threw, and the
-	 * header arrays are filled in on the background thread.
+	 * Carries one request through the queue; Response is null when execution threw or the body
+	 * could not be read completely, and the header arrays are filled in on the background thread.
 	 */
 	protected class UE3HttpRequest {
 		public HttpRequestBase Request		= null;
@@ -196,6 +198,39 @@
 			mContext = context;
 		}
 
+		/**
+		 * Returns the complete body, which is empty when the response carries none. Throws when
+		 * the read breaks off or the stream ends before the announced length.
+		 */
+		private byte[] ReadBody(HttpResponse response) throws IOException {
+			// Answers to HEAD and statuses such as 204 or 304 have no entity at all.
+			HttpEntity entity = response.getEntity();
+			InputStream reader = (entity != null) ? entity.getContent() : null;
+			if (reader == null) {
+				return new byte[0];
+			}
+
+			// Reads one byte per call into a boxed list, then copies it into a plain array below.
+			List<Byte> StreamData = new ArrayList<Byte>();
+			for (int data = reader.read(); data != -1; data = reader.read()) {
+				StreamData.add((byte)data);
+			}
+			reader.close();
+
+			// The length is negative when the server did not announce one.
+			long expectedLength = entity.getContentLength();
+			if (expectedLength >= 0 && StreamData.size() < expectedLength) {
+				throw new IOException("HTTP body ended after " + StreamData.size() +
+						" of " + expectedLength + " bytes");
+			}
+
+			byte[] body = new byte[StreamData.size()];
+			for (int i=0; i<body.length; ++i) {
+				body[i] = StreamData.get(i);
+			}
+			return body;
+		}
+
 		@Override
 		protected UE3HttpRequest doInBackground(UE3HttpRequest... requests) {
 			if (requests[0] != null) {
@@ -239,27 +274,15 @@
 							}
 						}
 
-						List<Byte> StreamData = new ArrayList<Byte>();
-						InputStream reader = result.Response.getEntity().getContent();
-						
-						if (reader != null) {
-							// Reads one byte per call into a boxed list, then copies it into a
-							// plain array below.
-							for (int data = reader.read(); data != -1; data = reader.read()) {
-								StreamData.add((byte)data);
-							}
-							reader.close();
-							
-							if (!StreamData.isEmpty()) {
-								Content = new byte[StreamData.size()];
-								for (int i=0; i<StreamData.size(); ++i) {
-									Content[i] = StreamData.get(i);
-								}
-							}
-						}
+						Content = ReadBody(result.Response);
 					}
 
 				} catch(Exception e) {
+					// Without the whole body this must not pass for a success, so it ends like a
+					// request that never got a response.
+					result.Response = null;
+					result.headerNames = new String[] { "" };
+					result.headerValues = new String[] { "" };
 					Logger.ReportException("Exception occurred while processing HTTP response: ", e);							
 				}
 				// Each request builds its own client, so its connection manager is shut down here
@@ -294,8 +317,9 @@
 											result.headerNames, result.headerValues,	result.ContentString, result.RequestNumber);
 				}
 				else {
-					// A failed request is still reported to native code, with status 0 and an
-					// empty body, so the caller always hears back for its RequestNumber.
+					// A failed request, or one whose body did not arrive whole, is still reported
+					// to native code, with status 0 and an empty body, so the caller always hears
+					// back for its RequestNumber.
 					Logger.LogOut("Error: HTTPRequest failed");					
 					UE3JavaApp.NativeCallback_ProcessHttpResponse(0, result.headerNames, result.headerValues,
 							"", result.RequestNumber);
